The status row binder shows an icon and a message when a list is empty, but a screen cannot choose either of them: every list gets whatever the shared layout holds. Changing one sentence currently takes a subclass. Let a screen supply its own empty-state message when it creates the binder, and optionally its own icon too, both as app resources. Anything left out should keep the layout's content. Creating the binder with no arguments must work as it does today, and the loading row must not change. This lets each list tell users what is actually empty.

The binder turns a status value into visibility. For EMPTY it makes errorIcon and messageView visible, and for LOADING it shows the progress bar. Nothing in the EMPTY branch gives the message a text or the icon an image, so the row says whatever the inflated layout says. The class Javadoc promises that the display can be configured, yet the class has no constructor taking a setting and no field to keep one in.

The route the file does offer is subclassing, since its opening comment says createHolder and bindStatus are protected for that reason. That suits a different layout or a different mapping of statuses, but it is heavy for a change of wording. It is also narrower than it looks: LoadStatusHolder has no access modifier, so a subclass in another package cannot name the type it would have to accept in bindStatus. A screen that just wants its own sentence deserves something smaller.

I take the two choices as constructor arguments: a string resource, and a string resource plus a drawable resource. Setters on the binder would also work, but they would let the wording change after some rows are already bound, and those rows would keep the older text until they are bound again. With final fields, one binder has one empty look for its whole life, and each holder it binds to EMPTY gets the same values each time. That matters in a recycling list, because a setting that varied between binds would need code to put the previous content back.

Resource ids fit better than a CharSequence and a Drawable here. The binder can be created before any view exists, the text is resolved against the view's own context when it is bound, and a single Drawable instance is not shared between several rows. The annotations StringRes and DrawableRes come from the same androidx.annotation package as NonNull, which is already imported, so there is no new dependency. They also let lint flag a call that swaps the two integers, which the compiler alone would accept.

Something has to mean that no choice was made, and 0 is the natural value, since it is never a valid resource id on Android. When an id is 0 the matching view is left alone, not cleared. Clearing would be a visible change for every screen that passes nothing, because its row would lose the content the layout gives it. The two ids are checked separately, so a screen can replace the message and keep the icon, or pass 0 first and replace only the icon.

As an example, take new ListStatusViewBinder() bound to EMPTY. Now, the icon and message become visible with the layout's own content. Afterwards both fields are 0, both checks are false, and the result is the same. Next, take a binder created with a string id such as 0x7f0f0001. Today that does not compile, as there is only the implicit constructor without arguments. Afterwards EMPTY calls setText with 0x7f0f0001 and then shows the message, while the icon id is 0 and the image stays as inflated. Bound to LOADING, the same binder never reaches the new call, so no text or image is touched.

The constructor without arguments has to be written out. Java supplies one only while a class declares none, so adding the others alone would break existing code. HomepageLiveFragment creates the binder with no arguments, and ListErrorViewBinder extends this class. Keeping an explicit empty constructor that passes 0 for both ids covers both. ListErrorViewBinder overrides bindStatus too, so whether its rows could ever use the new settings depends on whether it calls the parent method; it has no way to pass them now, and I leave it as it is.

The replacement itself belongs in LoadStatusHolder, which already looks up the views, so bindStatus gains only one call in the EMPTY branch, placed before the views become visible. The holder's comment says it only looks views up, so it needs a few more words, and the opening comment should point to the constructors as the lighter alternative to a subclass. One limit remains: if two lists shared a pool of recycled views, a row whose text was replaced could reach a binder with no setting and keep that text. That is probably not done anywhere, but it should be checked before anyone shares such a pool.

A test should bind EMPTY with no arguments and check that the message and icon equal those of a freshly inflated row. It should then cover a message alone, an icon alone with 0 for the message, and both together. One more case should bind a single holder to EMPTY, LOADING and EMPTY again, and expect the chosen text at the end with the progress bar hidden. Together these pin down that 0 means keep, that the two choices are independent, and that recycling does not lose them.

@@ -2,7 +2,8 @@
  * Binds a ListLoadStatus to a status row made of an error icon, a progress bar and a message.
  * bindStatus shows only the progress bar for LOADING, and only the icon and message for EMPTY. The
  * other three statuses change nothing, so a recycled holder keeps its last look. createHolder and
- * bindStatus are protected, so a subclass can supply another layout or mapping.
+ * bindStatus are protected, so a subclass can supply another layout or mapping. A caller that only
+ * wants another message or icon for EMPTY passes them to a constructor instead.
  */
 package cc.zenbefen.dongjia.homepage.widget.adapter.binder;
 
@@ -13,7 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.zenbefen.dongjia.homepage.R;
@@ -25,6 +28,37 @@
  */
 public class ListStatusViewBinder
         extends me.drakeet.multitype.ItemViewBinder<ListStatusViewBinder.ListLoadStatus, RecyclerView.ViewHolder> {
+
+    // Look of the EMPTY row. 0 is never a valid resource id, so it means "keep the layout's content".
+    @StringRes
+    private final int emptyMessageRes;
+    @DrawableRes
+    private final int emptyIconRes;
+
+    /**
+     * Shows EMPTY with the message and icon of the layout.
+     */
+    public ListStatusViewBinder() {
+        this(0, 0);
+    }
+
+    /**
+     * Shows EMPTY with the given message and the icon of the layout.
+     */
+    public ListStatusViewBinder(@StringRes int emptyMessageRes) {
+        this(emptyMessageRes, 0);
+    }
+
+    /**
+     * Shows EMPTY with the given message and icon.
+     *
+     * @param emptyMessageRes message to show, or 0 to keep the one of the layout
+     * @param emptyIconRes    icon to show, or 0 to keep the one of the layout
+     */
+    public ListStatusViewBinder(@StringRes int emptyMessageRes, @DrawableRes int emptyIconRes) {
+        this.emptyMessageRes = emptyMessageRes;
+        this.emptyIconRes = emptyIconRes;
+    }
 
     /**
      * Of these five values, this binder reacts only to LOADING and EMPTY, and FooterBinder
@@ -62,6 +96,7 @@
 
             holder.progressBar.setVisibility(View.VISIBLE);
         } else if (status == ListLoadStatus.EMPTY) {
+            holder.applyEmptyLook(emptyMessageRes, emptyIconRes);
             holder.errorIcon.setVisibility(View.VISIBLE);
             holder.messageView.setVisibility(View.VISIBLE);
 
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Looks up the three status views once, at creation, by id.
+     * Looks up the three status views once, at creation, by id, and can replace the message and
+     * icon that the layout gives them.
      */
     class LoadStatusHolder extends RecyclerView.ViewHolder {
 
@@ -84,5 +120,17 @@
             this.progressBar = itemView.findViewById(R.id.progress_bar);
             this.messageView = itemView.findViewById(R.id.tv_message);
         }
+
+        /**
+         * Replaces the message and the icon, each only if its resource id is not 0.
+         */
+        void applyEmptyLook(@StringRes int messageRes, @DrawableRes int iconRes) {
+            if (messageRes != 0) {
+                messageView.setText(messageRes);
+            }
+            if (iconRes != 0) {
+                errorIcon.setImageResource(iconRes);
+            }
+        }
     }
 }
